The foreground service listens for connection status changes, but a failed connection has no visible effect: the notification always shows the same slogan. Someone who relies on the device cannot tell from the notification shade that it is not connected.

Make the notification text say so after a connection failure, and point to Bluetooth when that is the likely cause. Only do this for a logged-in user with a known device. Any other status should bring the slogan back. Refreshing the notification, including on a repeated service start, must not alert the user again. Tapping it should work as before.

The subscriber onConnectEvent already does most of the thinking and then nothing with it. It returns unless event.type is YxConnectStatus.CONNECT_FAIL, and it returns again if the user is not logged in, if YxBLEUtils.getBLEStatus() is false, or if the cached MAC address or device type is empty. What is left after those checks is a when over deviceType with no branches. So a failure that passes every check ends in exactly the same way as one that fails the first check.

Meanwhile both notification builders pass the same literal, 享受健康生活乐趣, to setContentText. The notification is the one piece of this service that a user sees, and it carries no state. I therefore want the event to drive the text, because the service already holds both halves and only lacks the link between them.

The smallest state that works is the text itself. I keep a contentText property that starts as the slogan, and both builders read it instead of the literal. A separate connected flag would have to be translated into text in two places, and it could not tell the Bluetooth case from the plain failure without a second flag.

The choice of text for a failure goes into getConnectFailText, which reuses the existing conditions. A user who is not logged in, or one with an empty deviceMacAddress or deviceType, gets the slogan, since there is no device worth reporting on. I ask about the device before Bluetooth, which reverses the present order. With Bluetooth off and no cached device, the advice to check Bluetooth would make no sense.

The false result of getBLEStatus() changes role. Today it only stops the handler, but from its name it probably reports whether Bluetooth is usable, and that is the most helpful thing to tell someone whose device does not connect. I word that message as advice to check whether Bluetooth is on, not as a claim that it is off. It then stays acceptable if the method covers something slightly different, which still has to be checked.

Take a logged-in user with a cached address and type, and getBLEStatus() returning true, when a CONNECT_FAIL event arrives. Under the present lines the handler reaches the empty when and the notification keeps 享受健康生活乐趣. Under the new lines getConnectFailText returns 设备未连接，点击打开应用重新连接, which differs from contentText, so the property changes and the notification is rebuilt with it. If getBLEStatus() returns false for the same user, the present handler returns early, whereas the new one shows 设备未连接，请检查手机蓝牙是否开启.

A message that never goes away would be worse than none, so the handler can no longer ignore the other statuses. Any type other than CONNECT_FAIL selects the slogan. The consequence is that a status announcing a new attempt, if one exists, also clears the message until that attempt fails. I accept that, because CONNECT_FAIL is the only status this handler distinguishes, and I do not want to guess at the meaning of the others.

Failures may well come in a row while something retries the connection. Comparing the new text with contentText and returning when they are equal means that a second identical CONNECT_FAIL rebuilds nothing. A change from the plain failure to the Bluetooth advice is still a change of text, so it does get through.

For the refresh itself I call initServiceNotification again. It is already called on every onStartCommand, and calling startForeground with the same id on a service that is in the foreground replaces the notification. The alternative is a separate path that builds the notification and only calls notify. That would need the builders pulled out of their branches, and it would have to pick between id 1001 and id 1002 a second time. Reusing the one method keeps each id with its builder.

That reuse has one trap. The subscriber can be active before onStartCommand has ever run, because a service can also be created by binding alone. One test activity creates an Intent for HearingService and another logs a HearingService onServiceConnected line, so binding is at least something the program tries. An event in that state must not push a merely bound service into the foreground. I record foregroundStarted in onStartCommand and refresh only when it is true. The text is stored either way, so the first real start shows the current state.

Updating a visible notification can make the device sound or pop up again, depending on the importance of its channel. A connection that comes and goes would then become a nuisance, so both builders get setOnlyAlertOnce(true). This also affects plain repeated starts: a start while the notification is already showing refreshes it silently. The first appearance can still alert. I considered letting the failure text alert on purpose, but a flapping connection is exactly when that would hurt.

No locking is needed. onConnectEvent is subscribed with ThreadMode.MAIN, and Android calls onStartCommand on the main thread as well, so contentText and foregroundStarted are only touched from one thread. The tap target does not need work either, since both builders go on calling setContentIntent(getPendingIntent()), and the new message that invites a tap relies on that.

Two limits remain. The service returns START_STICKY, and after a kill the new instance starts with the slogan until the next event arrives, because the text lives only in memory. Persisting it would risk showing a failure that is long over, so I leave it. Similarly, the Bluetooth advice stays until another status event arrives, even if the user turns Bluetooth on in the meantime. Wording it as something to check keeps it from being plainly wrong in that interval.

A test should start the service, post CONNECT_FAIL for a logged-in user with a cached device, and read the content text of the posted notification, once for each result of getBLEStatus(). It should then post a different status and expect the slogan. It should also pin the quiet cases: a logged-out user or an empty address or type keeps the slogan, and a second identical failure causes no new post. Finally, an event before any start must leave the service out of the foreground, and the following start must show the failure text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app in the foreground with a notification that opens MainActivity, and listens on
- * EventBus for connection status changes. onStartCommand builds and shows the notification each
- * time it runs, and it asks to be recreated after a kill. Registration in onCreate is paired with
+ * EventBus for connection status changes. The notification text tells the user when the device is
+ * not connected. onStartCommand builds and shows the notification each time it runs, and it asks
+ * to be recreated after a kill. Registration in onCreate is paired with
  * unregistration in onDestroy, so onConnectEvent is delivered only while the service exists.
  */
 package com.tellerex.skyworthsound.service
@@ -34,7 +35,19 @@
 
     companion object {
         private const val TAG = "HearingService---"
+
+        // Content texts of the notification
+        private const val TEXT_DEFAULT = "享受健康生活乐趣"
+        private const val TEXT_DISCONNECTED = "设备未连接，点击打开应用重新连接"
+        private const val TEXT_CHECK_BLUETOOTH = "设备未连接，请检查手机蓝牙是否开启"
     }
+
+    // The text that the notification shows now, or will show once the service is started.
+    private var contentText = TEXT_DEFAULT
+
+    // True once onStartCommand has run. A service that is only bound is registered on EventBus
+    // too, but a status event must not bring it into the foreground.
+    private var foregroundStarted = false
 
     override fun onBind(intent: Intent?): IBinder? {
         Logger.i("${TAG}onBind")
@@ -52,6 +65,7 @@
         // This runs on every start, including the restart after a kill, so the service enters the
         // foreground again each time.
         initServiceNotification()
+        foregroundStarted = true
         // 此为粘性服务
         // 在运行onStartCommand后service进程被kill后，系统将会再次重建此service，并执行onStartCommand方法,但是不再传入之前的intent，只是传入null,
         return START_STICKY
@@ -59,26 +73,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectEvent(event: ConnectStatusEvent) {
-        if (event.type != YxConnectStatus.CONNECT_FAIL) {
+        // Any status other than CONNECT_FAIL brings the default text back, so that a failure
+        // message does not stay after the failure is over.
+        val newText = if (event.type == YxConnectStatus.CONNECT_FAIL) {
+            getConnectFailText()
+        } else {
+            TEXT_DEFAULT
+        }
+        // Failures can repeat while the device is out of reach. The notification is rebuilt only
+        // when its text changes.
+        if (newText == contentText) {
             return
         }
+        contentText = newText
+        // Before the first start the text is only stored, and onStartCommand shows it later.
+        if (foregroundStarted) {
+            initServiceNotification()
+        }
+    }
+
+    /**
+     * Chooses the notification text for a failed connection. Without a logged-in user or a known
+     * device there is nothing to report, so the default text is kept.
+     */
+    private fun getConnectFailText(): String {
         if (!TokenUtils.isLogin()) {
-            return
+            return TEXT_DEFAULT
+        }
+        if (YxDeviceCache.deviceMacAddress.isEmpty() || YxDeviceCache.deviceType.isEmpty()) {
+            return TEXT_DEFAULT
         }
         if (!YxBLEUtils.getBLEStatus()) {
-            return
+            return TEXT_CHECK_BLUETOOTH
         }
-        val macAddress = YxDeviceCache.deviceMacAddress
-        if (macAddress.isEmpty()) {
-            return
-        }
-        val deviceType = YxDeviceCache.deviceType
-        if (deviceType.isEmpty()) {
-            return
-        }
-        when (deviceType) {
-
-        }
+        return TEXT_DISCONNECTED
     }
 
     override fun onDestroy() {
@@ -108,7 +136,9 @@
             )
             notification.setSmallIcon(R.drawable.icon_logo)
                 .setContentTitle(appName)
-                .setContentText("享受健康生活乐趣")
+                .setContentText(contentText)
+                // A refresh of the visible notification stays silent.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(getPendingIntent())
             val notification2 = notification.build()
             // The same id, 1001, goes to notify and to startForeground, so both refer to one
@@ -124,7 +154,8 @@
                 .setSmallIcon(R.drawable.icon_logo) //设置图标
                 .setTicker("")
                 .setContentTitle(appName) //设置标题
-                .setContentText("享受健康生活乐趣") //消息内容
+                .setContentText(contentText) //消息内容
+                .setOnlyAlertOnce(true) //更新时不重复提醒
                 .setContentIntent(getPendingIntent()) //点击后重新进入软件
             startForeground(1002, notification.build())
         }
